The MBTI result screen treats every result as if it were the first. Each value that arrives gives all three lists a new layout manager and adapter, and the nested list of a characteristic is built again on every bind. If a later result has a type without a picture, the picture of the earlier result stays beside the new text. Prepare the lists once when the screen starts, and let each result only replace what is shown. When no type matches, show the image the layout itself provides. Texts, order and item layouts stay as they are.

The header comment says that each value the result LiveData emits is bound to the layout, so the binding code has to cope with being run more than once on the same screen. A second emission is not far-fetched: if the view model outlives a recreated activity, the new activity probably receives the retained value first and the freshly requested one afterwards. The present code is correct for a single result, but it is wasteful for a second one and in one respect wrong.

The waste is in bindRecyclers. It calls linear().setup on rv1, rv2 and rv and only then assigns models, so configuring a list and filling it are the same step. Two results therefore mean six top-level set-ups, although the item types and layouts are fixed and only the items differ. Replacing the adapter and the layout manager also discards the item views that already exist, as well as the position a list has reached.

The nested list has the same problem in a stronger form. Inside onBind, the RecyclerView found under R.id.rv gets a new layout manager and a new adapter on every bind. The comment there justifies this with recycled item views, but recycling is a reason to replace the items, not the adapter. An item view that comes back brings its nested RecyclerView along, and the adapter that RecyclerView already has serves the next characteristic equally well.

The wrong part is the type image. The loop over MbtiEnum calls setImageDrawable only when an entry's alphabet equals the result's, and otherwise it does nothing. On the first result that leaves whatever the layout provides, which is reasonable. On a later result it leaves the picture of the earlier type, while occupationText and vocabularyText already describe the new one.

All of this has one cause, namely that nothing separates what the screen needs once from what each result brings. I therefore split it along that line. A private setupRecyclers, called from initView, gives the three lists their layout manager and adapter, and bindRecyclers shrinks to three assignments of models. The models extension for RecyclerView is already imported, so assigning to a list directly needs nothing new from the library.

The order in initView matters, because assigning models to a RecyclerView relies on an adapter being there. I put the set-up near the top of initView, before the extras are read. LiveData delivers to an observer only once its owner is at least started, and initView takes the savedInstanceState, so it probably runs during onCreate. The adapters should therefore exist before the first result can be bound, even if the result is already waiting in the view model.

I considered checking for an existing adapter inside bindRecyclers, which would keep everything in one function. For the three fixed lists that only hides the set-up behind a condition that is true once, so calling it from initView is clearer. For the nested list the check is the right tool, because those RecyclerViews come into being with their item views. The new onBind sets the nested list up only when view.adapter is null, and then always assigns the descriptions. The String type with R.layout.item_mbti_1 is now needed by rv1, rv2 and the nested lists alike, so a small private extension, setupTextList, holds it once.

For the image I need a value to fall back on. Passing null to setImageDrawable would remove the stale picture, but it would also blank any image the layout sets, and a first result without a match would then look different from today. I read typeImage.drawable in initView, keep it in defaultTypeImage, and use it when nothing matches. If the layout sets no image, the stored value is null and the view ends up empty, which is the right outcome as well.

The lookup becomes lastOrNull on the enum values, which keeps the present rule that the last matching entry wins. I test whether an entry was found rather than whether its drawable is null. An entry that matched but had no drawable would put null into the view today, and it still does. Reading only the winning entry's drawable also means that an earlier match no longer sets an image that is replaced a moment later.

As an example, suppose a first result has an alphabet that matches an entry, and a second one has the alphabet "XXXX", which I assume no entry has. Under the present lines the heading ends in "-XXXX" after the second result, while typeImage still shows the first picture. Under the new lines lastOrNull returns null for "XXXX", so typeImage goes back to defaultTypeImage, while the heading is built exactly as before. If "XXXX" arrives as the only result, both versions show the layout's own image.

For the nested lists, take one item view that is bound to a characteristic with the descriptions "a" and "b" and later reused for one with "c". Today that makes two layout managers and two adapters. Afterwards the first bind finds no adapter and creates one, and the second bind only assigns the list with "c". Because models is assigned on every bind, "a" and "b" cannot linger, and a characteristic whose desc is null would empty the list. A nested list also keeps its layout manager now. That could carry over a scroll offset if the nested list scrolls by itself, but it probably wraps its content, and the item layout is worth a look to confirm this.

A null result keeps its present treatment. The layout still becomes visible and the text templates still render "null-null", since changing that is a separate question. What does change is that a null result after a real one now also resets the image, while the three lists receive null and end up empty, as they do today. The function bindRecyclers keeps its name, parameter and visibility. A test starts this activity, so a direct call from a test would find the adapters in place, provided that starting it runs initView.

Tests should pin down the second result rather than the first. One case binds two results in turn and checks that rv1, rv2 and rv keep the same adapter instance while their items are those of the second result. Another binds a matching type followed by an unknown one and expects typeImage to hold the drawable it had before any result. A third rebinds a characteristic item and checks that the nested list keeps its adapter but shows the new descriptions. The header comment also has to say that the lists are prepared on start, because it currently describes filling them as part of each binding.

@@ -1,13 +1,15 @@
 /*
  * Shows an MBTI result. On start it either asks the view model to fetch a result by the "id"
- * extra, or gathers the chosen answers from the "list" extra and asks it to analyze them. Each
- * value that the result LiveData emits is bound to the layout. The binding sets text, picks the
- * type image and fills three lists, one of which nests a list per characteristic. Once the window
+ * extra, or gathers the chosen answers from the "list" extra and asks it to analyze them. It also
+ * prepares three lists, one of which nests a list per characteristic. Each value that the result
+ * LiveData emits is bound to the layout. The binding sets text, picks the type image and replaces
+ * the items of the lists, which keep their adapters. Once the window
  * has focus, the background widths of three included views are adjusted.
  */
 package cn.bmob.tools.ui.mbti
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,18 @@
 @Route(path = "/tools/MBTIResultlActivity")
 class MBTIResultlActivity : Base2Activity<MbtiVM, ActivityMbtiResultBinding>() {
 
+    // The image that the layout itself provides, shown whenever no type matches the result.
+    private var defaultTypeImage: Drawable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_mbti_result
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.titleInclude.toolbar.setBackgroundColor(Color.WHITE)
+        defaultTypeImage = mDBing.typeImage.drawable
+        // The lists need their adapters before the first result is bound.
+        setupRecyclers()
         val dataList = arrayListOf<String>()
         val id = intent.getStringExtra("id")
         val list = intent.getParcelableArrayListExtra<MbtiFaqBean>("list")
@@ -51,6 +59,33 @@
         }
     }
 
+    /**
+     * Gives the three lists their layout manager and adapter. Results only replace the items.
+     */
+    private fun setupRecyclers() {
+        mDBing.rv1.setupTextList()
+        mDBing.rv2.setupTextList()
+        mDBing.rv.linear().setup {
+            addType<MbtiResultBean.Characteristic>(R.layout.item_mbti)
+            onBind {
+                // Each characteristic shows its descriptions in a nested list
+                val view = itemView.findViewById<RecyclerView>(R.id.rv)
+                // A recycled item view brings its nested list along, adapter included, so only a
+                // new one is set up. The descriptions are replaced on every bind.
+                if (view.adapter == null) {
+                    view.setupTextList()
+                }
+                view.models = getModel<MbtiResultBean.Characteristic>().desc
+            }
+        }
+    }
+
+    private fun RecyclerView.setupTextList() {
+        linear().setup {
+            addType<String>(R.layout.item_mbti_1)
+        }
+    }
+
     override fun event() {
         super.event()
     }
@@ -64,6 +99,8 @@
 
     /**
      * 数据绑定
+     *
+     * Can run more than once, so nothing of an earlier result may stay on the screen.
      */
     private fun bindResult(data: MbtiResultBean?) {
         mDBing.layout.isVisible = true
@@ -71,35 +108,16 @@
         // String templates render null as "null", so null data shows "null-null" here.
         mDBing.occupationText.text = "${data?.occupation}-${data?.alphabet}"
         mDBing.vocabularyText.text = "${data?.vocabulary}"
-        // Every entry is checked, so the last match wins. With no match the image is left as it
-        // was.
-        for (i in enumValues<MbtiEnum>()) {
-            if (data?.alphabet == i.alphabet) {
-                mDBing.typeImage.setImageDrawable(i.drawable)
-            }
-        }
+        // The last match wins. With no match the layout's own image is shown again.
+        val type = enumValues<MbtiEnum>().lastOrNull { data?.alphabet == it.alphabet }
+        mDBing.typeImage.setImageDrawable(if (type != null) type.drawable else defaultTypeImage)
         bindRecyclers(data)
     }
 
     fun bindRecyclers(data: MbtiResultBean?) {
-        mDBing.rv1.linear().setup {
-            addType<String>(R.layout.item_mbti_1)
-        }.models = data?.summarize
-
-        mDBing.rv2.linear().setup {
-            addType<String>(R.layout.item_mbti_1)
-        }.models = data?.desc
-        mDBing.rv.linear().setup {
-            addType<MbtiResultBean.Characteristic>(R.layout.item_mbti)
-            onBind {
-                // Each characteristic shows its descriptions in a nested list
-                val view = itemView.findViewById<RecyclerView>(R.id.rv)
-                // The nested list is set up again on every bind because item views are recycled.
-                view.linear().setup {
-                    addType<String>(R.layout.item_mbti_1)
-                }.models = getModel<MbtiResultBean.Characteristic>().desc
-            }
-        }.models = data?.characteristic
+        mDBing.rv1.models = data?.summarize
+        mDBing.rv2.models = data?.desc
+        mDBing.rv.models = data?.characteristic
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
